Once a package's state has been fetched, this object never looks at it again. Asking for a feature package a second time returns the old answer, and p2 profile information stays cached for the object's whole life. After an install or uninstall, callers must build a whole new state object and rediscover every package. A caller needs a way to drop stale profile information and re-detect a single package's configuration and install state in place.

Every result in this class is computed once and then frozen. getProfileInfo reads a profile through fetchProfileInfo the first time an id is requested and serves it from profileMap afterwards. ensureFeaturePackage only calls fetchState when configurations has no key for the feature, and fetchState records a null key before it even tries to create the configuration. That is fine for a single discovery pass, but it leaves no way back once the installation changes. The only options are to overwrite the state blindly with setInstallState, or to build another instance and pay for a full fetchStates. The full pass reloads the update sites, both registries and every non-hidden package.

I want two small public operations. The first drops the cached profile information for one profile id. A null id selects the effective profile, the same convention getProfileInfo uses, so the next lookup reads the p2 profile again. The second re-runs fetchState for one package unconditionally, which replaces both its configuration and its recorded state. I am keeping them separate rather than having the refresh also clear the profile cache. A caller refreshing several packages after one operation should read the profile once, not once per package. A caller that installed a profile with setCurrentProfile may also not want it thrown away. I am also not putting a "force" variant on ensureFeaturePackage. Its contract is "fetch if absent", and the refresh should accept any descriptor, not only features.

The refresh skips hidden packages. This mirrors the loop in fetchStates, which never records a state or configuration for them, so a refresh cannot make a hidden package suddenly report a detected state. Pretend mode needs no special handling, because fetchState already yields NOT_INSTALLED and applies the configuration defaults there. A failing configuration provider is also already handled: fetchState logs the error, leaves a null configuration and falls back to BasePackageConfiguration. Because getProfileMap returns the live map, a removal is visible to anyone holding that map, which is consistent with how additions already behave. No existing method changes its behaviour, and the existing constructors and calls keep working unchanged.

Here is an example. Package P was fetched as NOT_INSTALLED and is then installed. Today ensureFeaturePackage(P) finds the key in configurations and does nothing, so getInstallState(P) still returns NOT_INSTALLED. With the new methods, the caller calls invalidateProfileInfo(null) and then refreshState(P, monitor). P's configuration is recreated and its state re-detected. Detection probably goes through getProfileInfo and so sees the re-read profile, giving INSTALLED. For an instance built with pretendCleanInstall set to true, the same refresh still gives NOT_INSTALLED.

A test should pin down four things. After invalidation, getProfileMap no longer contains the id, and getProfileInfo creates a new info object. refreshState on a hidden package leaves getInstallState and getConfiguration untouched. refreshState on a visible package replaces a value set earlier through setInstallState with the freshly detected one.

@@ -148,6 +148,18 @@
         return profileMap;
     }
     
+    /**
+     * Drops the cached profile information for the given profile id, so the next lookup reads
+     * the profile again. A null id selects the effective profile.
+     */
+    public void invalidateProfileInfo(String profileId)
+    {
+        if (profileId == null) {
+            profileId = P2InstallerUtils.getEffectiveProfile();
+        }
+        profileMap.remove(profileId);
+    }
+    
     @SuppressWarnings("synthetic-access")
     private IInstallationProfileInfo fetchProfileInfo(String profileId)
     {
@@ -230,6 +242,19 @@
             fetchState(feat, new NullProgressMonitor());
         }
     }
+    
+    /**
+     * Fetches the configuration and install state of a single package again, replacing whatever
+     * was recorded for it. Hidden packages are skipped, as in fetchStates. Cached profile
+     * information is reused; call invalidateProfileInfo first to have it read again.
+     */
+    public void refreshState(IPackageDescriptor pkg, IProgressMonitor monitor)
+    {
+        if (pkg.isHidden()) {
+            return;
+        }
+        fetchState(pkg, monitor);
+    }
         
     @Override
     public PackageInstallState getInstallState(IPackageDescriptor pkg)
